The VIP offer test ends once a second account sees the offer again, so nothing checks the paying account after its year order is left unpaid. Have the test confirm that this account still has exactly the month it bought, because an unpaid order must not extend a membership.

The scenario closes by signing in as another account, calling comeBack and waiting for the card title to read VIP限时优惠. That shows the membership does not leak to a stranger, but it says nothing about the account that paid. The opening comment says a price above the balance goes to WeChat and leaves the pay screen open. If the server or the card counted that waiting order as bought, the test as it stands would still pass.

The obvious place for the check is straight after the WeChat step, with a comeBack and a look at the date. I decide against it: the card would already carry the member title from the wallet payment, so a wait on that title would succeed at once and the date could be the old text. After the second account the card has changed to the offer title, so waiting for VIP权益畅享中 there can only succeed once the card has been filled again. Signing in with PHONE at that point makes the check meaningful, and it also covers the membership surviving a change of account.

Suppose the unpaid year is wrongly added. The present ending sees VIP限时优惠 for the other account and finishes green; the new ending reads a tvTime far later than the month's date and fails on assertEquals. Suppose instead that switching accounts loses the membership. The present ending is green again, while the new one never sees the member title and fails in the wait. When all is well, the title returns and tvTime equals 会员权益有效期至: followed by end.

I reuse end and do not work the date out again, because the claim is that the date has not moved since the month was paid. The title has to be awaited before the date is compared, since the card probably fills in asynchronously. The opening comment says the second account comes at the end, which stops being true, so it has to describe the return of the first account as well. No new helper or import is needed, as logIn and comeBack already serve the step just before.

@@ -3,8 +3,9 @@
  * Robolectric with AppFlow's static helpers. StandInServer.get() sets the signed-in account's
  * wallet balance, and that balance decides the path. A balance that covers the price pays from the
  * wallet and ends on a WebActivity. A price above the balance goes to WeChat and leaves the pay
- * screen open. comeBack makes the Me page's card read again after each step, and a second account
- * at the end brings the offer back.
+ * screen open. comeBack makes the Me page's card read again after each step. A second account
+ * brings the offer back, and the first account, signed in once more at the end, still has the
+ * month it paid for and nothing from the year it left unpaid.
  */
 package com.jalvino.thailandtong.view.dialog;
 
@@ -136,6 +137,15 @@
         logIn("13800138001"); // another account is no member
         comeBack(main);
         await(() -> "VIP限时优惠".equals(text(main, R.id.tvVipTitle)));
+
+        // The first account signs in again. The card has shown the offer to the other account in
+        // between, so the member title can only come from a new answer, not from the text left
+        // over from the wallet payment.
+        logIn(PHONE);
+        comeBack(main);
+        await(() -> "VIP权益畅享中".equals(text(main, R.id.tvVipTitle)));
+        // The year's order was never paid, so the membership still ends when the month does.
+        assertEquals("会员权益有效期至:" + end, text(main, R.id.tvTime));
     }
 
     /**
